The free-text answer field binds its answer in two places that are near copies of each other. Both entry points repeat the same answer lookup, the same copy into the field, error marker and visibility update, and the lazy views are unwrapped by hand each time. Any fix to that logic has to be made twice, and the two copies can drift apart. Turning validation on also has no visible effect until the next selection or action call, so the marker lags behind. Binding should go through one path, and switching validation on should update the marker at once.

Today onRecipientSelected and onRecipientAction each store the question and walk question.getAnswers() with an Iterator. Each stops at the first KYCAnswer whose getId() equals the passed Integer. If it finds one, it calls applyAnswerToInput and keeps it, or null otherwise, in selectedAnswer. It then calls postErrorMessage and updateVisibility. The loop, the null-id check inside it, the temporary kYCAnswer and kYCAnswer2 locals and the three trailing calls appear word for word in both methods. Only the setup before the lookup and the compact-mode call after it really differ between the two.

Those differences are real and must survive. onRecipientAction checks its argument with k5.f_2.k("question", …), stores the listener and re-attaches textWatcher by removing it before adding it. It then collapses the textinput_error view inside a try that only logs, and in compact mode it calls renderChoices with the parameter question and the listener. onRecipientSelected does none of that setup. In compact mode it calls refreshSelection with the stored kycQuestion, guarded by the k5.f_2.t check. So I do not want one entry point to delegate to the other. I want the shared middle part in one place, and each entry point keeps its own prologue and compact branch.

I split the shared part into two private helpers. findAnswer(Integer) keeps the lookup exactly as it is. It reads kycQuestion behind the same k5.f_2.t("kycQuestion") guard, iterates getAnswers() in order and returns the first answer where answerId is non-null and the ids match. Otherwise it returns null. I considered returning early when answerId is null. That would skip the getAnswers() call and the casts that happen today, so I keep the null test inside the loop. A null id then behaves exactly as it does now. bindAnswer(Integer) calls findAnswer, applies a found answer to the field, assigns selectedAnswer (null when nothing matched), and then calls postErrorMessage and updateVisibility in the current order.

Both entry points set this.kycQuestion before they call bindAnswer, so the guard inside findAnswer never fires for a non-null question. For onRecipientSelected with a null question, the old code failed at question.getAnswers() after storing null. The new code also stores null and then fails in the guard before it touches the field or selectedAnswer. Callers always pass a real question (an answer's owning question from the radio, checkbox and spinner items), so that path matters only for misuse.

The error-view collapse in onRecipientAction is a self-contained block with its own try and catch and its own logging. I move it into collapseErrorView without changing its body. onRecipientAction then reads as a short sequence: validate, store, re-attach the watcher, collapse the error view, bind, and render in compact mode. The order of those steps stays as it is now, with the watcher attached before the field is written.

Two lazy views have no getter today. textInput is unwrapped inline three times, twice in applyAnswerToInput and once in onRecipientAction, each time with getValue, the k5.f_2.j check and a cast to KYC2EditText. dependantQuestionHandler is cast to QuestionOptionsRenderer in both compact branches. I add private getTextInput and getDependantQuestionHandler that do the unwrapping once, in the same style as getTextInputLayout. The comment on the lazy fields then becomes true for every field that code reads. applyAnswerToInput gets the edit text once and uses it for both the comparison and the write. It is the same lazy instance, so the object is the same as before.

The second problem is enableValidation. It only sets validationEnabled. Its own comment says the marker first appears on the next onRecipient call. The only caller is the free-text watcher, which probably calls it when the user edits the field. Whether the blank marker shows therefore depends on whether something later re-binds the view. Because postErrorMessage already computes everything from selectedAnswer and kycQuestion, enableValidation can call it directly. I run it only on the transition from false to true. Repeated calls from every keystroke then post nothing new, since the flag cannot go back to false.

Calling postErrorMessage from enableValidation is safe before any binding. With selectedAnswer null, isAnswerValid is false without touching kycQuestion. The inner check on kYCAnswer2 is null, so str stays null and a null message is posted. getTextInputLayout works because the constructor has already inflated the layout. When selectedAnswer is non-null, kycQuestion was set first in both entry points, so the guard does not fire. The message is still posted through View.post, so it lands after the current call returns. If the listener re-binds the view in the same turn, its later post runs after this one and wins.

Take an example. A question has answers with ids 3 and 5, and onRecipientAction is called with id 5. Today the loop skips id 3, stops at id 5, copies its free text, stores it and updates the marker and visibility. With the helpers, findAnswer returns the same second answer and bindAnswer performs the same three steps in the same order. If answer 5 allows manual input and is selected, visibility is 0 as before. With id null, both old and new code end with selectedAnswer null, post a null message and set visibility to 8. The field keeps its previous text because applyAnswerToInput is not called.

For validation, suppose the bound answer is selected but fails isAnswerValid. Today enableValidation leaves the field unmarked until the next onRecipientSelected or onRecipientAction call posts " ". With the change, the first enableValidation call posts " " immediately. A second enableValidation call does nothing. If the answer is valid, or not selected, the immediate post is null, which matches what the next binding would have posted anyway.

Callers notice only that last difference. The signatures of both onRecipient methods, setCompact, enableValidation and the static accessors stay the same. The watcher keeps reading selectedAnswer, kycListener and kycQuestion through the same static getters. The dependant-question provider keeps using getDependantQuestionsLayout. The comment on enableValidation is now wrong and needs rewriting. The file header gains a sentence that binding is shared and that turning validation on posts the marker at once. The lookup comments move from the loop in onRecipientSelected to the helpers, since the loops themselves disappear from the entry points.

The imports stay sufficient. Iterator is still used in findAnswer, and TextView, Logger and LogHolder are still used in collapseErrorView. KYC2EditText and QuestionOptionsRenderer now appear as return types of the new private getters. KYC2EditText comes from the same package, and QuestionOptionsRenderer is already imported.

A test should pin down three things. First, both entry points pick the same answer for the same id and question, including the first-match rule when two answers share an id. Second, a null or unknown id leaves selectedAnswer null and hides the view. Third, enableValidation on a view bound to a selected invalid answer posts the blank marker without any further onRecipient call, and a second call posts nothing more. It is also worth checking that compact mode still calls refreshSelection from onRecipientSelected and renderChoices with the listener from onRecipientAction, and never the other way round.

@@ -3,8 +3,9 @@
  * it in step with the question's answers. onRecipientAction does the first setup: it stores the
  * listener and attaches the text watcher. Both onRecipient methods then find the answer whose id
  * equals the passed id, copy its free text into the field, post the error marker and set
- * visibility from that answer. In compact mode each call also passes the question to the dependant
- * question renderer.
+ * visibility from that answer, all through one shared binding path. In compact mode each call
+ * also passes the question to the dependant question renderer. Turning validation on posts the
+ * error marker at once instead of waiting for the next onRecipient call.
  */
 package se.norrinix.bankapp.kyc2.views;
 
@@ -99,6 +100,16 @@
         return (TextInputLayout) value;
     }
 
+    private final KYC2EditText getTextInput() {
+        Object value = this.textInput.getValue();
+        k5.f_2.j("<get-textInput>(...)", value);
+        return (KYC2EditText) value;
+    }
+
+    private final QuestionOptionsRenderer getDependantQuestionHandler() {
+        return (QuestionOptionsRenderer) this.dependantQuestionHandler.getValue();
+    }
+
     /**
      * Copies the answer's free text into the edit field unless the field already shows the same
      * text.
@@ -111,17 +122,12 @@
         if (freeText != null && freeText.length() <= 0) {
             freeText = null;
         }
-        kotlin.Lazy lazy = this.textInput;
-        Object value = lazy.getValue();
-        k5.f_2.j("<get-textInput>(...)", value);
-        Editable text = ((KYC2EditText) value).getText();
+        KYC2EditText kYC2EditText = getTextInput();
+        Editable text = kYC2EditText.getText();
         String obj = text != null ? text.toString() : null;
         if (k5.f_2.a(freeText, obj != null ? obj.length() > 0 ? obj : null : null)) {
             return;
         }
-        Object value2 = lazy.getValue();
-        k5.f_2.j("<get-textInput>(...)", value2);
-        KYC2EditText kYC2EditText = (KYC2EditText) value2;
         KYC2FreeTextWatcher textChangeWatcher = this.textWatcher;
         // The watcher is detached so the programmatic setText is not seen as typing, then
         // re-attached so later typing still reaches it.
@@ -135,6 +141,61 @@
     }
 
     /**
+     * Returns the first answer of the current question whose id equals answerId, or null when
+     * answerId is null or no answer carries it.
+     */
+    private final KYCAnswer findAnswer(Integer answerId) {
+        KYCQuestion kYCQuestion = this.kycQuestion;
+        if (kYCQuestion == null) {
+            k5.f_2.t("kycQuestion");
+            throw null;
+        }
+        Iterator it = kYCQuestion.getAnswers().iterator();
+        while (it.hasNext()) {
+            KYCAnswer kYCAnswer = (KYCAnswer) it.next();
+            // A null id never matches. With answers of ids 3 and 5 and id 5, the second answer is
+            // chosen.
+            if (answerId != null && kYCAnswer.getId() == answerId.intValue()) {
+                return kYCAnswer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both onRecipient methods once kycQuestion is set: copies the matching answer's
+     * free text into the field, remembers it as selectedAnswer, then posts the error marker and
+     * sets visibility from it.
+     */
+    private final void bindAnswer(Integer answerId) {
+        KYCAnswer kYCAnswer = findAnswer(answerId);
+        // With no match selectedAnswer becomes null and the view hides; the field keeps whatever
+        // text it had.
+        if (kYCAnswer != null) {
+            applyAnswerToInput(kYCAnswer);
+        }
+        this.selectedAnswer = kYCAnswer;
+        postErrorMessage();
+        updateVisibility();
+    }
+
+    /**
+     * Collapses the error text view; a failure is only logged.
+     */
+    private final void collapseErrorView() {
+        try {
+            ((TextView) getTextInputLayout().findViewById(R.id.textinput_error)).setHeight(0);
+        } catch (Throwable th) {
+            // A missing or differently typed error view is only logged, with no arguments, and
+            // setup continues.
+            Logger logger = LogHolder.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger.e(args);
+        }
+    }
+
+    /**
      * A null message is posted whenever no marker applies; a null selectedAnswer counts as invalid
      * but still ends with null.
      */
@@ -180,48 +241,28 @@
 
     @Override
     public final void onRecipientSelected(KYCQuestion question, Integer excludedAnswerId) {
-        Object obj;
-        KYCAnswer kYCAnswer = null;
         this.kycQuestion = question;
-        Iterator it = question.getAnswers().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int id = ((KYCAnswer) obj).getId();
-            // A null id never matches, so obj ends null, selectedAnswer becomes null and the view
-            // hides. With answers of ids 3 and 5 and id 5, the second answer is chosen.
-            if (excludedAnswerId != null && id == excludedAnswerId.intValue()) {
-                break;
-            }
-        }
-        KYCAnswer kYCAnswer2 = (KYCAnswer) obj;
-        if (kYCAnswer2 != null) {
-            applyAnswerToInput(kYCAnswer2);
-            kYCAnswer = kYCAnswer2;
-        }
-        this.selectedAnswer = kYCAnswer;
-        postErrorMessage();
-        updateVisibility();
+        bindAnswer(excludedAnswerId);
         if (this.compact) {
-            QuestionOptionsRenderer renderer = (QuestionOptionsRenderer) this.dependantQuestionHandler.getValue();
             KYCQuestion kYCQuestion = this.kycQuestion;
             if (kYCQuestion == null) {
                 k5.f_2.t("kycQuestion");
                 throw null;
             }
-            renderer.refreshSelection(kYCQuestion);
-        }
-    }
-
-    /**
-     * Only sets the flag; the marker first appears on the next onRecipient call, which runs
-     * postErrorMessage.
+            getDependantQuestionHandler().refreshSelection(kYCQuestion);
+        }
+    }
+
+    /**
+     * Sets the flag and, on the first call, posts the error marker for the current answer at once
+     * instead of waiting for the next onRecipient call; later calls change nothing.
      */
     public final void enableValidation() {
+        if (this.validationEnabled) {
+            return;
+        }
         this.validationEnabled = true;
+        postErrorMessage();
     }
 
     /**
@@ -237,56 +278,19 @@
 
     @Override
     public final void onRecipientAction(KYCQuestion kycQuestion, KycListener kycListener, Integer excludedAnswerId) {
-        Object obj;
-        KYCAnswer kYCAnswer = null;
         k5.f_2.k("question", kycQuestion);
         this.kycQuestion = kycQuestion;
         this.kycListener = kycListener;
         // Removing before adding keeps repeated calls from registering the same watcher twice.
-        Object value = this.textInput.getValue();
-        k5.f_2.j("<get-textInput>(...)", value);
-        ((KYC2EditText) value).removeTextChangedListener(this.textWatcher);
-        ((KYC2EditText) value).addTextChangedListener(this.textWatcher);
-        // Collapses the error text view; a failure is only logged.
-        try {
-            ((TextView) getTextInputLayout().findViewById(R.id.textinput_error)).setHeight(0);
-        } catch (Throwable th) {
-            // A missing or differently typed error view is only logged, with no arguments, and
-            // setup continues.
-            Logger logger = LogHolder.logger;
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger.e(args);
-        }
-        KYCQuestion kYCQuestion = this.kycQuestion;
-        if (kYCQuestion == null) {
-            k5.f_2.t("kycQuestion");
-            throw null;
-        }
-        Iterator it = kYCQuestion.getAnswers().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int id = ((KYCAnswer) obj).getId();
-            if (excludedAnswerId != null && id == excludedAnswerId.intValue()) {
-                break;
-            }
-        }
-        KYCAnswer kYCAnswer2 = (KYCAnswer) obj;
-        if (kYCAnswer2 != null) {
-            applyAnswerToInput(kYCAnswer2);
-            kYCAnswer = kYCAnswer2;
-        }
-        this.selectedAnswer = kYCAnswer;
-        postErrorMessage();
-        updateVisibility();
+        KYC2EditText kYC2EditText = getTextInput();
+        kYC2EditText.removeTextChangedListener(this.textWatcher);
+        kYC2EditText.addTextChangedListener(this.textWatcher);
+        collapseErrorView();
+        bindAnswer(excludedAnswerId);
         // Unlike onRecipientSelected, compact mode here hands the renderer the listener through
         // renderChoices.
         if (this.compact) {
-            ((QuestionOptionsRenderer) this.dependantQuestionHandler.getValue()).renderChoices(kycQuestion, kycListener);
+            getDependantQuestionHandler().renderChoices(kycQuestion, kycListener);
         }
     }
 }
